Login, logout and connect always report their longitude and latitude as coordinate system "1", whatever system the caller's location actually uses. A caller whose position comes from a different coordinate source cannot say so, and the server may then misplace the user. Each of these three calls should let the caller state the coordinate system. Existing calls must keep sending "1" exactly as they do today.

Today login, logout and connect each take longitude and latitude as arguments. All three then put the same pair of fixed values into the form map: appType "0" and coordinatesType "1". The comment in login states this outright: both are fixed constants, not arguments. The coordinates therefore come from the caller, but the label saying how to read them is decided here and cannot be changed. If a screen gets its position from a source that uses a different coordinate system, it has no way to tell the server.

I want each of the three methods to gain a sibling that takes a coordinatesType string just before the callback. The current signatures stay and delegate with a default of "1", held in one private constant. That keeps every existing call compiling and sending exactly what it sends now. The registration path in HttpManager does not touch these methods at all.

I considered and rejected two other approaches. A settable field on the instance would be wrong, because registerInstance hands the same object to every caller, and one screen's choice would leak into another's request. Changing the hard-coded "1" would alter what the server receives from existing code. appType stays fixed because this client only ever reports "0".

Empty input is the edge case to handle. A small helper maps null or empty to the default, using TextUtils.isEmpty, which checkUpdateVersion already relies on. That way a caller passing through an unset value never sends an empty coordinatesType key.

Some examples of what gets sent. login("u", "p", "2.1", "116.4", "39.9", cb) sends coordinatesType "1" now and still sends "1" afterwards. The new login("u", "p", "2.1", "116.4", "39.9", "2", cb) sends "2". Passing null or "" in that position sends "1".

Logout and connect behave the same way, and their other five fields are unchanged. The comment in login about fixed constants becomes false and needs rewording. So does its note that "only this method" declares CommonCallback<String>, since both login overloads will. A test should capture the map handed to post and check three things:
- the old signatures still produce coordinatesType "1";
- an explicit value passes through unchanged;
- null or empty falls back to "1" while appType remains "0".

@@ -333,6 +333,15 @@
     }
 
     /**
+     * coordinatesType sent by login, logout and connect when the caller does not name one.
+     */
+    private static final String DEFAULT_COORDINATES_TYPE = "1";
+
+    private static String coordinatesTypeOrDefault(String coordinatesType) {
+        return TextUtils.isEmpty(coordinatesType) ? DEFAULT_COORDINATES_TYPE : coordinatesType;
+    }
+
+    /**
      * 登录
      *
      * @param username 用户名
@@ -340,8 +349,17 @@
      */
 
     public void login(String username, String password, String appVersion, String longitude, String latitude, CommonCallback<String> paramCallback) {
-        // Only this method declares CommonCallback<String>, so its callback is typed to receive
-        // the response as a String, while the others use the raw type.
+        login(username, password, appVersion, longitude, latitude, DEFAULT_COORDINATES_TYPE, paramCallback);
+    }
+
+    /**
+     * 登录
+     *
+     * @param coordinatesType 坐标系统; null or empty sends the default "1"
+     */
+    public void login(String username, String password, String appVersion, String longitude, String latitude, String coordinatesType, CommonCallback<String> paramCallback) {
+        // Only the login methods declare CommonCallback<String>, so their callback is typed to
+        // receive the response as a String, while the others use the raw type.
         String url = "https://app.carservice.example/" + METHOD_LOGIN;
         RequestParams params = new RequestParams(url);
         Map<String, String> paramsMap = new HashMap<>();
@@ -358,10 +376,10 @@
         /**
          * 坐标系统
          */
-        paramsMap.put("coordinatesType", "1");
-
-        // Unlike the carserver calls, no openid, unionid, t or sign is added; appType and
-        // coordinatesType are fixed constants rather than arguments.
+        paramsMap.put("coordinatesType", coordinatesTypeOrDefault(coordinatesType));
+
+        // Unlike the carserver calls, no openid, unionid, t or sign is added; appType is a fixed
+        // constant, and coordinatesType falls back to the default when the caller gives none.
         super.post(params, paramsMap, paramCallback);
     }
 
@@ -369,6 +387,15 @@
      * 注销 ,退出
      */
     public void logout(String token, String appVersion, String longitude, String latitude, CommonCallback paramCallback) {
+        logout(token, appVersion, longitude, latitude, DEFAULT_COORDINATES_TYPE, paramCallback);
+    }
+
+    /**
+     * 注销 ,退出
+     *
+     * @param coordinatesType 坐标系统; null or empty sends the default "1"
+     */
+    public void logout(String token, String appVersion, String longitude, String latitude, String coordinatesType, CommonCallback paramCallback) {
         // Sends the same six fields as connect, with the two differing only in the endpoint path.
         String url = "https://app.carservice.example/" + METHOD_LOGOUT;
         RequestParams params = new RequestParams(url);
@@ -386,7 +413,7 @@
         /**
          * 坐标系统
          */
-        paramsMap.put("coordinatesType", "1");
+        paramsMap.put("coordinatesType", coordinatesTypeOrDefault(coordinatesType));
         super.post(params, paramsMap, paramCallback);
     }
 
@@ -400,6 +427,21 @@
             , String longitude
             , String latitude
             , CommonCallback paramCallback) {
+        connect(token, appVersion, longitude, latitude, DEFAULT_COORDINATES_TYPE, paramCallback);
+    }
+
+    /**
+     * 获取最新的token
+     *
+     * @param coordinatesType 坐标系统; null or empty sends the default "1"
+     */
+    public void connect(
+            String token
+            , String appVersion
+            , String longitude
+            , String latitude
+            , String coordinatesType
+            , CommonCallback paramCallback) {
         // The result comes back through paramCallback like every other call here, so the caller
         // reads any new token from that callback.
         String url = "https://app.carservice.example/" + METHOD_CONNECT;
@@ -416,7 +458,7 @@
         /**
          * 坐标系统
          */
-        paramsMap.put("coordinatesType", "1");
+        paramsMap.put("coordinatesType", coordinatesTypeOrDefault(coordinatesType));
 
         super.post(params, paramsMap, paramCallback);
 
